The ECG-net tests only ever see the server either up or gone for good. Several of them stop it to check the offline results, but none checks that LoginManager recovers once a server is back. We need coverage for that. After an outage, a returning server should accept the account again and hand out its net configuration. Case status should follow files that reached the inbox during the outage, and patient lookup should work again. A refused password should also not block a later correct login. Without these checks, a client stuck offline after a short outage would go unnoticed.

Each test in this class starts an EcgNetServer in startServer on a free port, built from a Properties table and a temporary inbox. LoginManager's static server, port and credentials are then pointed at it. Two tests call server.stop() partway through and assert the offline outcome: fetchNetConfig gives user status -1, queryEcgStatus gives -1, and checkLocalAccount falls back to the saved account. After that the test ends, and stopServer stops the already stopped server again. So every check of the offline path is a dead end. Nothing asks whether the native web_client path connects again once something is listening, or whether a failure state stays behind in LoginManager's statics.

That gap matters for this class's own job. LoginManager keeps its server, port, account and a saved local account in statics, and the library is loaded once per class. A client that caches a dead connection, or keeps a -1 status after an outage, would pass every current test. The same goes for the refused password. wrongPasswordIsRefused sets the password to "wrong" and checks that m_nUserStatus is 2. It does not check that the refusal leaves the account offline on the server, or that the correct password is accepted again afterwards.

A restart needs a server that is up again after one has been stopped. I don't want to rely on starting a stopped EcgNetServer a second time, because nothing in this file shows that start works after stop. The safe route is a new instance built from the same table and the same inbox. To do that, the Properties table has to outlive startServer. It becomes a field named data, and the local declaration in startServer becomes an assignment to that field. The comments on the individual properties stay correct as they are.

The five lines in startServer that build the server, start it on port 0, store serverPort and set LoginManager.server and LoginManager.port move into a private helper, startFreshServer. startServer calls it, and any test that wants a server back calls it too. Because the helper replaces the server field, stopServer in teardown stops whichever server is current, and the old, already stopped one is simply dropped. The helper declares throws Exception, as startServer does, since I can't tell from here whether start throws a checked exception. Tests that call it declare the same. The restarted server binds a new free port, so LoginManager.port must be set again each time, which the helper does.

An alternative would be to keep one server and only pause it, but the stand-in offers stop and start and nothing in between. Restarting on a new port is also the harsher case: the client has to follow a changed port rather than reuse whatever it held. I also considered reusing the fixed port of the first server so the restart looks identical. Port 0 exists precisely to avoid collisions between runs, so keeping it is the right call.

In wrongPasswordIsRefused I add two checks after the refusal. doc must not be online on the server, and after the password goes back to "pw", fetchNetConfig must give 1. The value 1 is not arbitrary. The table sets account.doc.m_nUserStatus to "1", and the server hands that back for a correct login. So today that test ends at status 2. With the new lines it goes on to show that status 2 was not sticky.

The first new test, restartedServerTakesOverFromTheOfflineFallback, follows the fallback test's opening. It logs in with fetchNetConfig and loginWithConfig, stops the server, and sees -1. It then calls startFreshServer and checks that doc is not yet online on the new instance, which has seen no login. fetchNetConfig must give 1 again rather than -1. Then dicomPort and hl7Port are cleared and loginWithConfig runs with a fresh configuration. After that the test expects "11112", "2575", ftpName "doc" and userHospital "City Hospital". Those values come from the config.* and account.doc.* keys of the same table, the same ones the dialog test expects. Clearing the two ports first means a stale value cannot make the asserts pass.

That test also asks for the server to see doc online after loginWithConfig and offline after logout. In the dialog test the OK button probably runs the same fetchNetConfig and loginWithConfig pair, and there isOnline is true afterwards. I still want to confirm that the online mark comes from that pair and not from some other step of the dialog. The test closes by setting hasLocalAccount and expecting checkLocalAccount to give 1, because the password is still "pw". That pins down that the second login did not spoil the saved account.

caseStatusFollowsTheUploadedFiles currently ends with queryEcgStatus giving -1 after the stop. I extend it with a second guid. Its Upper_ file is created in the inbox while the server is down, and queryEcgStatus for it is -1 at that point. After startFreshServer over the same inbox, queryCaseStatus as chief must give 1 and queryEcgStatus must give 1 for that guid. I deliberately do not reuse the first guid. updateStatus(guid) has already run on it, and I can't be sure the server leaves its status at 1 afterwards.

Before the post-restart case query, I reset diagnosticLevel to 0 and hasUpperLead to false. Otherwise the values 2 and true left over from the first query would satisfy the asserts without the new server sending anything. The extension then checks updateStatus true for the new guid and false for "unknown", as before the outage. It also checks that a guid with no file reads 0 on the new server, so a restart does not mark everything as uploaded.

For patient lookup I add patientQueryWorksAgainAfterTheServerReturns. It first checks that P1 resolves to "Zhang San", then stops and restarts the server. After that it expects the name, the age "45" from patient.P1.m_sAge, and the lookup by check number "C-77" to give "P1". The age field is read through NetPatientInfo under the same name the table uses. It probably maps the same way m_sPatientName does, but that needs a check on the first run.

Take queryEcgStatus("4B5A6978") as one example. With the file present and the server stopped, the current lines would give -1, and there they stop. The new lines give -1 before the restart and 1 after it. Likewise, with the password back at "pw", fetchNetConfig().m_nUserStatus gives 2 under "wrong" and 1 afterwards, where today only the 2 is checked.

The class comment says several tests stop the server and teardown stops it again. With the restarts that is no longer the whole picture, so I reword it. It now says that some tests start a fresh server on the same table and inbox, and that teardown stops whichever server is current. No existing assertion is dropped or loosened. Only wrongPasswordIsRefused and the case status test grow, and the two new tests cover the rest.

@@ -6,7 +6,9 @@
  * credentials are then pointed at it. The tests cover the startup login dialog and logout, a
  * refused password, the fall back to the saved account when the server is gone, case status driven
  * by files in the inbox, and patient lookup by ID or check number. Several tests stop the server
- * themselves to check the offline results, and teardown stops it again.
+ * themselves to check the offline results; some then start a fresh server on the same table and
+ * inbox to check that LoginManager recovers once the server is back. Teardown stops whichever
+ * server is current.
  */
 package com.jaltedor.ecgtab;
 
@@ -47,6 +49,11 @@
      */
     private Context context;
     private EcgNetServer server;
+    /**
+     * The table the server is built from; a restart builds a new server from the same table, so
+     * the accounts, the net configuration and the patient stay as they were.
+     */
+    private Properties data;
     /**
      * The directory the server reads uploaded files from; the case status test creates a file in
      * it.
@@ -74,7 +81,7 @@
         AppUtils.prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         // Keys starting with config. form the net configuration that a login hands out;
         // account.<name>. and patient.<id>. describe one account or one patient each.
-        Properties data = new Properties();
+        data = new Properties();
         // The login test expects these values back in SettingsManager, with the account name as
         // FTP user.
         data.setProperty("config.m_nPortFTP", "2121");
@@ -102,21 +109,30 @@
         // Lets the lookup by check number alone find P1.
         data.setProperty("patient.P1.m_sCheckNumber", "C-77");
         inbox = Files.createTempDirectory("inbox").toFile();
+        startFreshServer();
+        LoginManager.account = "doc";
+        LoginManager.password = "pw";
+        LoginManager.deviceId = "A1B2C3D4E5F6";
+        LoginManager.rememberPassword = true;
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    /**
+     * Builds a server from data and inbox, starts it on a free port and points LoginManager at it.
+     * A stopped server is not started again; a restart goes through here with a new instance, which
+     * usually binds another port.
+     */
+    private void startFreshServer() throws Exception {
         server = new EcgNetServer(data, inbox);
         // Port 0 makes the server choose a free port; start returns the one it bound.
         int port = server.start("127.0.0.1", 0);
         serverPort = port;
         LoginManager.server = "127.0.0.1";
         LoginManager.port = String.valueOf(port);
-        LoginManager.account = "doc";
-        LoginManager.password = "pw";
-        LoginManager.deviceId = "A1B2C3D4E5F6";
-        LoginManager.rememberPassword = true;
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     @Test
@@ -155,6 +171,13 @@
         LoginManager.password = "wrong";
         // A wrong password gives user status 2.
         assertEquals(2, LoginManager.fetchNetConfig().m_nUserStatus);
+        // A refused login does not put the account online.
+        assertFalse(server.isOnline("doc"));
+
+        // The refusal is not sticky: the right password on the same server is accepted again,
+        // with the status the table gives doc.
+        LoginManager.password = "pw";
+        assertEquals(1, LoginManager.fetchNetConfig().m_nUserStatus);
     }
 
     @Test
@@ -177,6 +200,40 @@
         LoginManager.password = "other";
         // The same saved account checked against another password gives -2.
         assertEquals(-2, LoginManager.checkLocalAccount(context));
+    }
+
+    @Test
+    public void restartedServerTakesOverFromTheOfflineFallback() throws Exception {
+        // A login while the server is up, then an outage, as in the fallback test.
+        LoginManager.loginWithConfig(LoginManager.fetchNetConfig(), context);
+        server.stop();
+        assertEquals(-1, LoginManager.fetchNetConfig().m_nUserStatus);
+
+        // A new server on the same table comes up on a free port and LoginManager is pointed at
+        // it. It has seen no login yet, so doc is not online there.
+        startFreshServer();
+        assertFalse(server.isOnline("doc"));
+
+        // The same account is accepted again with the status the table gives it, not -1.
+        assertEquals(1, LoginManager.fetchNetConfig().m_nUserStatus);
+
+        // The ports are cleared first, so the values below come from the new server's net
+        // configuration and not from what was left over.
+        SettingsManager.ServerConfig.dicomPort = "";
+        SettingsManager.ServerConfig.hl7Port = "";
+        LoginManager.loginWithConfig(LoginManager.fetchNetConfig(), context);
+        assertTrue(server.isOnline("doc"));
+        assertEquals("11112", SettingsManager.ServerConfig.dicomPort);
+        assertEquals("2575", SettingsManager.ServerConfig.hl7Port);
+        assertEquals("doc", SettingsManager.ServerConfig.ftpName);
+        assertEquals("City Hospital", LoginManager.userHospital);
+
+        // The saved account still matches the current password after the second login.
+        LoginManager.hasLocalAccount = true;
+        assertEquals(1, LoginManager.checkLocalAccount(context));
+
+        LoginManager.logout();
+        assertFalse(server.isOnline("doc"));
     }
 
     @Test
@@ -200,6 +257,26 @@
         server.stop();
         // Once the server is stopped, the status query gives -1.
         assertEquals(-1, LoginManager.queryEcgStatus(guid));
+
+        // A second case reaches the inbox while the server is down; the query cannot see it yet.
+        String later = "4B5A6978";
+        new File(inbox, "Upper_" + later + ".xml").createNewFile();
+        assertEquals(-1, LoginManager.queryEcgStatus(later));
+
+        // A new server over the same inbox finds the file, so the statuses follow it again instead
+        // of staying at the offline result. The level and upper lead flag are reset first so that
+        // only the new server's answer can set them.
+        startFreshServer();
+        LoginManager.diagnosticLevel = 0;
+        LoginManager.hasUpperLead = false;
+        assertEquals(1, LoginManager.queryCaseStatus("chief(Dr Chen)", later));
+        assertEquals(2, LoginManager.diagnosticLevel);
+        assertTrue(LoginManager.hasUpperLead);
+        assertEquals(1, LoginManager.queryEcgStatus(later));
+        assertTrue(LoginManager.updateStatus(later));
+        assertFalse(LoginManager.updateStatus("unknown"));
+        // A guid with no file in the inbox is still 0 on the new server.
+        assertEquals(0, LoginManager.queryEcgStatus("5C6D7E8F"));
     }
 
     @Test
@@ -213,4 +290,18 @@
         // A check number with no record gives a null patient ID in the same way.
         assertEquals(null, LoginManager.queryPatientInfo("", "City Hospital", "C-78").m_sPatientId);
     }
+
+    @Test
+    public void patientQueryWorksAgainAfterTheServerReturns() throws Exception {
+        assertEquals("Zhang San",
+                LoginManager.queryPatientInfo("P1", "City Hospital", "").m_sPatientName);
+        server.stop();
+
+        // A new server on the same table holds the same patient, found by ID or by check number.
+        startFreshServer();
+        NetPatientInfo found = LoginManager.queryPatientInfo("P1", "City Hospital", "");
+        assertEquals("Zhang San", found.m_sPatientName);
+        assertEquals("45", found.m_sAge);
+        assertEquals("P1", LoginManager.queryPatientInfo("", "City Hospital", "C-77").m_sPatientId);
+    }
 }
